Idle events from the list reach the scroll callback only after a fixed 200 ms delay. Screens that react to the end of the list, such as load-more footers or instant UI updates, cannot shorten that wait or get the event at once. Callers should be able to choose the delay, including none at all. Existing callers keep today's 200 ms behaviour.

Today `onScrollStateChanged` forwards each state change from the `scrollImpl` listener to the caller's `scrollCallback` through `HandlerUtils.postDelayed`, always with `200L`. `onScrolled`, by contrast, calls the callback directly. The delay is probably there to let a fling settle before a load-more request starts. But it is a literal inside the method, so a screen that wants a shorter wait, or wants the idle event on the same frame, has no way to get it. The wait is built into this class and not into the caller's needs.

I want a per-view setting for this delay. It is a field that defaults to a named constant of 200 and is set through a chainable `setScrollStateDelay(long)` that returns `this`, like `setScrollCallback`. Callers can then write `list.setScrollCallback(cb).setScrollStateDelay(0)`. A value of zero or less means the event is delivered at once. In that case the callback is called inside `onScrollStateChanged` itself with no post, because posting a zero-delay runnable would still push delivery to a later message and would not be truly immediate. I considered a constructor argument or an XML attribute. But the view is already built in code with the one-argument constructor and configured afterwards, so a setter fits the existing style and needs no attribute resources.

The guard on `scrollImpl` stays the same. When the view is detached, `scrollImpl` is null and nothing is delivered, whether delayed or immediate. The delayed path still reads `scrollCallback` only when the runnable runs, so a callback swapped in during the wait still gets the event. The delay itself is read when the event is posted, so changing it affects only later events, not ones already queued. Negative values are folded into the immediate case instead of rejected. A negative delay has no other sensible meaning, and throwing from a plain UI setter would be harsh. The class header comment and the comment in `onScrollStateChanged` both mention 200 ms as if it were fixed, so both have to say that it is now only the default.

For example, with no call to the new setter, an idle event at the end of the list is posted and reaches `scrollCallback.onScrollStateChanged` 200 ms later, exactly as now. After `setScrollStateDelay(50)` the same event is posted with a 50 ms delay. After `setScrollStateDelay(0)` the callback runs synchronously with the same `recyclerView` and `newState` arguments before `onScrollStateChanged` returns. `onScrolled` is untouched in all cases.

A test should build the view, attach a recording callback, and set the delay to 0. It should then drive `onScrollStateChanged` and assert that the callback fired without the main looper being advanced. A second case should keep the default and check that nothing arrives until the looper has moved past 200 ms. The existing test that only calls `setScrollCallback` must keep working unchanged, since the default is preserved.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView with a vertical linear layout that adds scroll reporting and a scroll-to-item
  * helper. setScrollCallback installs an OnRecyclerViewScrollImpl that reports back to this view.
- * This view passes scrolls on at once and passes the listener's end-of-list idle events on 200 ms
- * later. Detaching drops that listener and reattaching restores it, based on the
+ * This view passes scrolls on at once and passes the listener's end-of-list idle events on after a
+ * delay, 200 ms unless changed with setScrollStateDelay, or at once when that delay is zero or less.
+ * Detaching drops that listener and reattaching restores it, based on the
  * scrollListenerAdded flag.
  */
 package com.free.vpn.base.widget.baserecyclerview;
@@ -61,12 +62,31 @@
         return this;
     }
 
+    private static final long DEFAULT_SCROLL_STATE_DELAY = 200L;
+
+    /**
+     * Delay in milliseconds before scroll state changes reach the callback. Zero or less delivers
+     * them at once.
+     */
+    private long scrollStateDelay = DEFAULT_SCROLL_STATE_DELAY;
+
+    public BaseRecyclerView setScrollStateDelay(long delayMillis) {
+        this.scrollStateDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-        // A null scrollImpl means the list was detached, so nothing is posted. The runnable reads
-        // scrollCallback only when it runs 200 ms later, so a callback replaced in the meantime
-        // gets the event.
+        // A null scrollImpl means the list was detached, so nothing is delivered. With a positive
+        // delay the runnable reads scrollCallback only when it runs (200 ms later by default), so a
+        // callback replaced in the meantime gets the event. The delay is read when posting.
         if (scrollImpl != null) {
+            if (scrollStateDelay <= 0) {
+                if (scrollCallback != null) {
+                    scrollCallback.onScrollStateChanged(recyclerView, newState);
+                }
+                return;
+            }
             HandlerUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -74,7 +94,7 @@
                         scrollCallback.onScrollStateChanged(recyclerView, newState);
                     }
                 }
-            }, 200L);
+            }, scrollStateDelay);
         }
     }
 
